Card activation can misreport its outcome when a service payload is not what we expect. If the card lookup reports SUCCESS but carries no data, the caller gets that SUCCESS envelope back although no activation was attempted. Lookup data of another type throws, and a lookup without a card number still leads to an activation request. An active profile id that is not a String throws after the card has already been activated.

Only a real activation should come back as a success, and trouble with the profile id should never hide one. Genuine lookup failures should still return their own envelope.

The result of this function should answer one question: was the card activated? Today the branch condition is `responseType == ResponseType.SUCCESS && getCardResponse.data != null`, and everything else falls into the `else`, which wraps `getCardResponse.response` in a new `ServiceResponse`. That is right when the lookup failed. But the `else` is also reached when the lookup succeeded and its data is null, and then the envelope passed on says SUCCESS. A caller that checks the response type would take that for an activated card, although no activation request was posted.

Two casts have a related weakness. `getCardResponse.data as CardNumberGatewayResponse` throws a `ClassCastException` for any other non-null type, so an odd payload becomes an exception instead of a response. `maybeActiveProfileId.data as String?` does the same for the profile id, and it does so at the worst moment, because the activation has already succeeded by then. The caller loses `activateCardResponse` over a step that only refreshes a tile.

For the lookup, I want a single value that says whether the activation can go ahead. A safe cast followed by `?.cardNumber` gives null when the data is missing, when it has another type, and when the payload carries no number. Testing that value in the `if` covers all three cases, and the request can then use it directly. The third case changes behaviour: at present a payload with a null number still goes into an `ActivateCardGatewayRequest`. I don't think a request without the number it is built around is worth posting. I only test for null, so a blank number is still sent as it is now.

The harder question is what to return when the lookup says SUCCESS but there is no number. Throwing would be loud, but the function already reports failed lookups through a `ServiceResponse`, so an exception would be a second failure channel. Building an error envelope would mean choosing a type and message that the service never sent. The code already has a reading for a missing envelope, since `activateCardResponse.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT` treats it as non-success. So I leave the envelope out in exactly this case, with `takeUnless` on the SUCCESS response type. Its nullable result should fit the constructor, because the same `response` property is already read with `?.`.

Take a lookup that returns SUCCESS with null data. Under the present lines the condition is false, the `else` runs, and the caller receives a response whose type is SUCCESS. Under the new lines `cardNumber` is null, the `else` runs again, but the returned response has a null envelope, so a caller applying the same fallback sees UNKNOWN_DEFAULT. A lookup with any other response type still returns its own envelope, so the reason for the failure is not lost.

Now take a successful activation where the active profile id comes back as the integer 42. Today the cast throws, and the successful response never reaches the caller. With `as? String` the value becomes null, the `let` is skipped, no tile is evicted, and `activateCardResponse` is returned. The cost is a tile that may stay stale, which is much milder than telling someone that an activated card failed. A null id skips the eviction today and keeps doing so, and a String id still evicts.

Callers probably handle a response without an envelope already, because the `else` can pass on a null one when the lookup itself has none. It still has to be checked that none of them dereferences `response` without a null check.

Tests should pin down that a SUCCESS lookup with null data, with data of another type, or with a null number never calls `activateCard` and returns a null envelope. A failed lookup should return its envelope as received. A successful activation with a non-String profile id should return the activation response and evict nothing, while a String id should evict that tile. The header and inline comments need to describe these outcomes too.

@@ -2,8 +2,11 @@
  * Activates a card with a one-time password in two service calls. It first looks up the card's
  * number by id, then posts an activation request built from that number, the id, the OTP and its
  * reference. All of this runs inside withContext on the injected dispatcher. After a successful
- * activation, the active channel profile's tile is evicted from the tile repository. A failed
- * lookup returns only the lookup's response envelope.
+ * activation, the active channel profile's tile is evicted from the tile repository; an active
+ * profile id that is not a String skips the eviction and leaves the result alone. A failed
+ * lookup returns only the lookup's response envelope. A lookup that reports SUCCESS without a
+ * card number posts no activation request and returns a response with neither envelope nor data,
+ * so that it is not taken for a successful activation.
  */
 package com.evletix.mobile.android.platform.activateotp.repo
 
@@ -33,12 +36,15 @@
             // non-success result.
             val responseType = getCardResponse.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT
 
-            if (responseType == ResponseType.SUCCESS && getCardResponse.data != null) {
-                // Data is cast to CardNumberGatewayResponse, the type the service requests for
-                // this lookup. The OTP and its reference are passed as the last and second-to-last
-                // arguments.
+            // The card number is null when the lookup's data is missing, is not the
+            // CardNumberGatewayResponse that the service requests for this lookup, or has no
+            // number in it.
+            val cardNumber = (getCardResponse.data as? CardNumberGatewayResponse)?.cardNumber
+
+            if (responseType == ResponseType.SUCCESS && cardNumber != null) {
+                // The request carries the card number, the card id, the OTP and its reference.
                 val activateCardRequest = ActivateCardGatewayRequest(
-                    (getCardResponse.data as CardNumberGatewayResponse).cardNumber,
+                    cardNumber,
                     cardId,
                     null,
                     null,
@@ -53,16 +59,23 @@
 
                 if (activateResponseType == ResponseType.SUCCESS) {
                     // The tile is evicted only when the active profile id is a non-null String.
+                    // The card is already active here, so an id of any other type is skipped
+                    // instead of throwing, which would hide the successful activation.
                     val maybeActiveProfileId = channelProfileRepository.getActiveProfileId()
-                    (maybeActiveProfileId.data as String?)?.let { tileRepository.evictTile(it) }
+                    (maybeActiveProfileId.data as? String)?.let { tileRepository.evictTile(it) }
                 }
                 // The activation response is returned unchanged, whether it succeeded or failed.
                 activateCardResponse
 
             } else {
                 // A new response that carries the lookup's envelope but no data, so the caller
-                // sees why the lookup failed.
-                ServiceResponse<Any>(getCardResponse.response)
+                // sees why the lookup failed. A SUCCESS envelope only gets here when there was no
+                // card number to activate with. It is left out, because the caller would read it
+                // as a successful activation; a missing envelope counts as non-success.
+                val failedLookupEnvelope = getCardResponse.response.takeUnless {
+                    responseType == ResponseType.SUCCESS
+                }
+                ServiceResponse<Any>(failedLookupEnvelope)
             }
         }
     }
